The nearby-order poller can end up running several polling loops at once. Every start of the service, from login and again from the order list, sends its own request and begins its own retry chain. When one chain finds orders and the service stops, a request from another chain that is still in flight calls back and keeps polling on a dead service, with nothing left to stop it. A later start with a different phone can also announce orders fetched for the old phone. I want one polling loop per running service, where a new start only redirects that loop. Nothing should poll once the service has stopped.

Today every call to onStartCommand stores the phone extra in phnonenum and calls getOrder straight away. getOrder sends a request, and each of its outcomes posts a message to the handler: message 0 for a failure, an empty list or a parse error, and message 1 once orders arrive. Message 0 becomes another getOrder three seconds later. So each call to onStartCommand starts a chain that keeps itself alive, and nothing checks whether a chain is already running.

The service is started from the login screen and again from QiangDanListActivity. If the second start comes while the first chain is still going, two chains run side by side. Each holds its own request in flight or its own pending message 0. The server gets twice the traffic. Worse, the loops do not end together.

Suppose chain A gets a non-empty result. It posts message 1, and three seconds later the handler shows the notification and calls stopSelf. onDestroy then calls handler.removeCallbacksAndMessages(null), which clears whatever chain B had queued. But if chain B's request is on the network at that moment, its RequestCallBack still runs afterwards. onFailure or onSuccess posts message 0 to the handler. The handler is a plain field bound to the main looper, not to the service's lifecycle, so it calls getOrder again. From then on a destroyed service polls every three seconds with nothing able to cancel it. If that chain later finds orders, it raises a second notification and calls stopSelf on a service that is already gone. The class comment claims that no request fires after the stop, and that is only true when there was exactly one chain.

There is a quieter problem with the phone. The handler reads phnonenum on every retry, so a second start with a different phone already redirects the next request. But a request that was sent with the old phone and answers after the switch still fills orders and posts message 1, so the user gets a notification for another account's orders.

My fix is to make the loop an explicit piece of state. A polling flag becomes true when getOrder sends a request. It goes back to false only when the loop ends, either when message 1 is handled for the current phone or when onDestroy runs. onStartCommand always stores the new phone but only calls getOrder when polling is false. A second start therefore does no more than update phnonenum, and the running loop picks it up on its next request. The return value stays START_REDELIVER_INTENT, so the start that the test drives still returns that constant. A redelivered intent creates a fresh instance whose flag starts as false, so polling resumes after a process kill as before.

The second piece is a destroyed flag that onDestroy sets. Both callbacks check it first and return without posting anything, and the handler checks it too before acting on a message. removeCallbacksAndMessages alone cannot catch a callback that has not happened yet, which is why the check belongs in the callbacks. The handler check guards against a request started through the public getOrder from elsewhere.

I considered cancelling the in-flight request instead. HttpUtils.send does return a handler object for that, but the file does not keep or call it anywhere, and cancelling may or may not suppress the callback. A flag is a check I can read directly in this code.

I also considered using stopSelf(startId) so that a newer start keeps the service alive. That would not remove the duplicate chains, and it would leave the service running with no loop once the notification had shown. Stopping after the notification stays as it is.

For the phone switch, getOrder's phone parameter becomes final so the callback can compare it with phnonenum through a small null-safe helper. If they differ when onSuccess runs, the result belongs to the old phone. The callback discards it and posts message 0 with no delay, so the next request goes out at once with the new phone. I only make this comparison in onSuccess, because a failure carries no orders and simply retries after three seconds with whatever phone is current by then. A switch can also land after orders have been accepted but before message 1 is handled. To cover that, I record the phone in an ordersPhone field whenever orders is replaced. When message 1 finds that ordersPhone no longer matches phnonenum, it calls getOrder again instead of notifying, and polling stays true.

To keep onSuccess readable with these checks, I move the JSON handling into a private parseOrders that returns the whole list or throws. The callback then decides between message 0 and message 1 in one place. It still uses getJSONArray("N") and the same optString fields, so a missing or non-array "N" still counts as a retry, just like an empty list. One detail shifts. Previously orders was replaced before the loop, so a parse failure partway through an element left a partial list in the field. Now orders is replaced only with a completely parsed, non-empty list. A notification could have shown the partial list only when another chain's parse replaced orders while message 1 was pending, because message 1 was posted only after a full parse. The field comment becomes more accurate.

Here is how two scenarios play out. First, login starts the service with phone A, and the list screen starts it again with phone A while the first request is still out. Under the present lines there are two requests and two chains. When one chain finds orders and stops the service, the other chain's late response posts message 0 and polling continues forever. Under the new lines, the second start sees polling true and only rewrites phnonenum with the same value. There is one request, one notification, and a late callback after the stop returns at the destroyed check.

Second, a start with phone B arrives while a request for phone A is in flight and that request returns two orders. Today orders becomes those two orders and a notification for them appears three seconds later. With the new lines, onSuccess sees that A differs from B, drops the result, and sends the next request for B right away.

The class comment and the comments on phnonenum and orders describe the old behaviour, so they need updating. They should say that later starts only replace the phone, that stale results are discarded, and that a request in flight at the stop posts nothing. The three-second delays, message codes 0 and 1, notification text, request URL and returned constant all stay as they are.

A test should drive onStartCommand twice and check that only one request is sent. It should call onDestroy and then invoke a captured callback to show that the handler gets no message. It should also switch the phone between the request and its response and check that no notification appears. The existing check that onStartCommand returns START_REDELIVER_INTENT must keep passing.

@@ -1,10 +1,14 @@
 /*
  * Polls the server for nearby orders until some arrive, then raises one notification and stops.
- * onStartCommand takes the phone extra and makes the first request. Every failure, empty result or
- * parse error posts message 0, and the handler turns it into another request three seconds later.
- * A non-empty result fills orders and posts message 1. Handling that message shows a notification
- * that opens QiangDanListActivity with those orders, then stops the service. onDestroy drops
- * pending messages, so no request fires after the stop.
+ * onStartCommand takes the phone extra and makes the first request; a start that arrives while a
+ * loop is already running only replaces the phone, which the next request then uses. Every
+ * failure, empty result or parse error posts message 0, and the handler turns it into another
+ * request three seconds later. A non-empty result for the current phone fills orders and posts
+ * message 1; a result for a phone that has since been replaced is dropped and asked for again at
+ * once. Handling message 1 shows a notification that opens QiangDanListActivity with those orders,
+ * then stops the service, unless the phone changed in the meantime, in which case polling goes on.
+ * onDestroy drops pending messages and marks the service destroyed, so a request still in flight
+ * at the stop posts nothing and no request fires after the stop.
  */
 package com.ellevia.airmanager;
 
@@ -37,7 +41,8 @@
  */
 public class CheckOrderService extends Service {
 	/**
-	 * Kept from the start intent so that every retry from the handler reuses the same phone.
+	 * Taken from the latest start intent. Every retry from the handler reads it, so a later start
+	 * with another phone redirects the running loop instead of starting a second one.
 	 */
 	private String phnonenum;
 	private MyApplication myApplication;
@@ -46,15 +51,39 @@
 	private Intent intent;
 	private PendingIntent paIntent;
 	/**
-	 * Replaced only when a non-empty result arrives. showNotification reads it later, so the
-	 * bundle carries the latest list.
+	 * Replaced only when a completely parsed, non-empty result for the current phone arrives.
+	 * showNotification reads it later, so the bundle carries the latest list.
 	 */
 	private ArrayList<Order> orders;
+	/**
+	 * The phone that orders was fetched for, checked again when message 1 is handled.
+	 */
+	private String ordersPhone;
+	/**
+	 * True from the first request until the loop ends. A start while this is set only updates the
+	 * phone, so there is never more than one loop.
+	 */
+	private boolean polling;
+	/**
+	 * Set in onDestroy. Callbacks of a request still in flight at that point post nothing.
+	 */
+	private boolean destroyed;
 	String getOrderUrl="http://orders.example/app/login.do?method=findConditionOrder&longitude={0}&latitude={1}&phone={2}";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			int what = msg.what;
 			if (what == 1) {
+				if (!samePhone(ordersPhone, phnonenum)) {
+					// The phone changed after these orders arrived, so they are not the current
+					// user's; keep polling for the new phone instead of announcing them.
+					getOrder(myApplication.getLongitude(),
+							myApplication.getLatitude(), phnonenum);
+					return;
+				}
+				polling = false;
 				showNotification("快来抢单吧，迟了就没了哦");
 				stopSelf();
 				Log.e("", "订单来了");
@@ -75,8 +104,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		phnonenum = intent.getStringExtra("phone");
-		getOrder(myApplication.getLongitude(), myApplication.getLatitude(),
-				phnonenum);
+		// A start while a loop is already running only swaps the phone; the running loop picks it
+		// up with its next request instead of a second loop being started beside it.
+		if (!polling) {
+			getOrder(myApplication.getLongitude(), myApplication.getLatitude(),
+					phnonenum);
+		}
 		// If the process is killed, the system redelivers this intent, so the phone extra is read
 		// again and polling resumes.
 		return START_REDELIVER_INTENT;
@@ -96,6 +129,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		polling = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -127,7 +162,8 @@
 	/**
 	 * 获取附近订单信息
 	 */
-	public void getOrder(double longitude, double latitude, String phone) {
+	public void getOrder(double longitude, double latitude, final String phone) {
+		polling = true;
 		HttpUtils xUtils = new HttpUtils();
 		xUtils.send(HttpRequest.HttpMethod.GET,
 				MessageFormat.format(getOrderUrl, String.valueOf(longitude), String.valueOf(latitude), phone),
@@ -135,43 +171,72 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (destroyed) {
+							// The service stopped while this request was in flight.
+							return;
+						}
 						handler.sendEmptyMessageDelayed(0, 3000);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (destroyed) {
+							return;
+						}
+						if (!samePhone(phone, phnonenum)) {
+							// A later start swapped the phone while this request was in flight.
+							// The result belongs to the old phone, so ask again at once.
+							handler.sendEmptyMessage(0);
+							return;
+						}
+						ArrayList<Order> found;
 						try {
-							// A missing or non-array "N" throws here and is handled as a retry,
+							found = parseOrders(responseInfo.result);
+						} catch (Exception e) {
+							// A missing or non-array "N" lands here and is handled as a retry,
 							// the same as an empty list.
-							JSONArray jsonArray = new JSONObject(responseInfo.result).getJSONArray("N");
-							if (jsonArray.length() > 0) {
-								orders = new ArrayList<Order>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									Order order=new Order();
-									// optString yields an empty string for a missing field, so
-									// absent fields don't stop the loop.
-									order.setGoodprice(jsonObject2.optString("goodprice"));
-									order.setPhone(jsonObject2.optString("phone"));
-									order.setCount(jsonObject2.optString("count"));
-									order.setOrderflag(jsonObject2.optString("orderflag"));
-									order.setOrderdate(jsonObject2.optString("orderdate"));
-									order.setOrderno(jsonObject2.optString("orderno"));
-									order.setOrdertime(jsonObject2.optString("ordertime"));
-									order.setPayflag(jsonObject2.optString("payflag"));
-									order.setOrdermoney(jsonObject2.optString("ordermoney"));
-									order.setCid(jsonObject2.optString("cid"));
-									order.setInfo(jsonObject2.optString("info"));
-									orders.add(order);
-								}
-								handler.sendEmptyMessageDelayed(1, 3000);
-							} else {
-								handler.sendEmptyMessageDelayed(0, 3000);
-							}
-						} catch (Exception e) {
+							found = null;
+						}
+						if (found != null && found.size() > 0) {
+							orders = found;
+							ordersPhone = phone;
+							handler.sendEmptyMessageDelayed(1, 3000);
+						} else {
 							handler.sendEmptyMessageDelayed(0, 3000);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Builds one order per element of "N". Throws when "N" is missing, is not an array, or holds
+	 * an element that is not an object.
+	 */
+	private ArrayList<Order> parseOrders(String result) throws Exception {
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("N");
+		ArrayList<Order> parsed = new ArrayList<Order>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			Order order=new Order();
+			// optString yields an empty string for a missing field, so absent fields don't stop
+			// the loop.
+			order.setGoodprice(jsonObject2.optString("goodprice"));
+			order.setPhone(jsonObject2.optString("phone"));
+			order.setCount(jsonObject2.optString("count"));
+			order.setOrderflag(jsonObject2.optString("orderflag"));
+			order.setOrderdate(jsonObject2.optString("orderdate"));
+			order.setOrderno(jsonObject2.optString("orderno"));
+			order.setOrdertime(jsonObject2.optString("ordertime"));
+			order.setPayflag(jsonObject2.optString("payflag"));
+			order.setOrdermoney(jsonObject2.optString("ordermoney"));
+			order.setCid(jsonObject2.optString("cid"));
+			order.setInfo(jsonObject2.optString("info"));
+			parsed.add(order);
+		}
+		return parsed;
+	}
+
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
